This factory only knows how to build one thing, an account URL helper from eleven suppliers taken in a fixed order, and it does little to help when that wiring is wrong. An unsupported kind is accepted silently and only fails later, at the first `get()`. A supplier in the wrong position produces a bare cast failure that does not say which of the eleven positions is wrong.

Misconfigured bindings should be refused when the factory is built. A supplier of the wrong type should fail with a message that names the position, the kind, the type supplied and the type expected. Getting the order right by hand is easy to get wrong.

Today the constructor stores the eleven suppliers and the kind without looking at them. All the real work happens in `get()`. There a switch on `kind` has a single case, 14, which calls each supplier in turn and casts its value inline to the type the helper's constructor needs. The default branch throws `IllegalStateException("Unknown kind " + kind)`.

That gives two weaknesses. The first is that a wrong kind is a configuration error that only shows up when somebody first asks for the value, which may be far from where the binding was set up. The second is that a wrong order of suppliers surfaces as a plain `ClassCastException` from one of eleven casts packed into a single expression. The runtime message names the two classes but not which argument slot was at fault, so finding the mistake means counting constructor arguments by hand.

For the kind, I check it in the constructor against a named constant for the one supported kind and throw `IllegalArgumentException("Unknown kind " + kind)` for anything else. I also use that constant as the case label, so the accepted set and the switch cannot drift apart. I keep the default branch in `get()` with its current text as a last line of defence. It is now unreachable through the constructor, but it costs nothing. I considered only changing the message in `get()`, but that keeps the late failure, which is the part that actually hurts.

For the supplier types, I route each value through one small private method. It takes the supplier, a position name and the expected `Class`, checks the value with `isInstance`, and returns `type.cast(value)`. On a mismatch it throws an `IllegalStateException` naming the position (first through eleventh, matching the field names), the kind, and the fully qualified names of the supplied and expected types. A null value is not treated as a mismatch. `type.cast(null)` returns null, just as the current casts let null through, so null handling stays exactly as it is and whatever the helper's constructor does with it is unchanged. I am deliberately not adding null checks here. That is a separate question and not what this wiring diagnostic is for.

Evaluation order does not change. Java evaluates constructor arguments left to right, and each argument both calls its supplier and checks the result before the next one starts. As today, the first bad position throws and later suppliers are not asked for their values.

Two examples make the difference concrete. With kind 14 and `fifth` supplying a String instead of a Clock, the present lines fail with a `ClassCastException` saying a String cannot be cast to the Clock class. The new lines fail with "Dependency fifth of kind 14 is java.lang.String, expected" followed by the fully qualified name of Clock. With kind 15, the present constructor succeeds and `get()` later throws `IllegalStateException("Unknown kind 15")`. The new constructor throws `IllegalArgumentException("Unknown kind 15")` straight away.

Callers will notice both behaviour changes, and the class Javadoc has to say so. A bad kind now fails at construction with a different exception type, and a type mismatch now comes out as `IllegalStateException` rather than `ClassCastException`. Correctly wired callers with kind 14 get exactly the same helper as before. I also add a public constant for kind 14 so callers can stop passing a bare number. Existing callers that pass 14 keep working.

A test should pin down several things. Kind 14 with correctly typed suppliers returns an `AccountUrlHelper`. A constructor call with any other kind throws `IllegalArgumentException` with the "Unknown kind" text. A wrong type in, say, the eleventh slot yields an `IllegalStateException` whose message contains "eleventh", "14" and both class names. When the third slot is wrong, the fourth through eleventh suppliers are never invoked. A null from a supplier passes through the check untouched.

@@ -21,9 +21,15 @@
  * x-token authorization request, the user info, authorization URL and authorization reporters and the
  * environment mapper, in the order its constructor takes them.</li>
  * </ul>
- * Each {@code get()} makes a new one; the callers scope it.
+ * Each {@code get()} makes a new one; the callers scope it. A kind outside the list above is refused with an
+ * {@link IllegalArgumentException} when the factory is built, and a supplier whose value is not of the type its
+ * position needs makes {@code get()} fail with an {@link IllegalStateException} naming the position, the kind
+ * and both types.
  */
 public final class AccountsSyncFactory implements Provider2<Object> {
+    /** The kind that builds an {@link AccountUrlHelper}. */
+    public static final int KIND_ACCOUNT_URL_HELPER = 14;
+
     public final ValueSupplier first;
     public final ValueSupplier second;
     public final ValueSupplier third;
@@ -40,6 +46,9 @@
     public AccountsSyncFactory(ValueSupplier first, ValueSupplier second, ValueSupplier third, ValueSupplier fourth,
             ValueSupplier fifth, ValueSupplier sixth, ValueSupplier seventh, ValueSupplier eighth, ValueSupplier ninth,
             ValueSupplier tenth, ValueSupplier eleventh, int kind) {
+        if (kind != KIND_ACCOUNT_URL_HELPER) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,13 +66,29 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 14:
-                return new AccountUrlHelper((AccountsRepository) first.get(), (NetworkClientFactory) second.get(),
-                        (AccountSynchronizer) third.get(), (AccountStorage) fourth.get(), (Clock) fifth.get(),
-                        (LocaleProvider) sixth.get(), (Requester) seventh.get(), (AuthReporter) eighth.get(),
-                        (EventReporter) ninth.get(), (ReportHandler) tenth.get(), (ResponseMapper) eleventh.get());
+            case KIND_ACCOUNT_URL_HELPER:
+                return new AccountUrlHelper(require(first, "first", AccountsRepository.class),
+                        require(second, "second", NetworkClientFactory.class),
+                        require(third, "third", AccountSynchronizer.class),
+                        require(fourth, "fourth", AccountStorage.class),
+                        require(fifth, "fifth", Clock.class),
+                        require(sixth, "sixth", LocaleProvider.class),
+                        require(seventh, "seventh", Requester.class),
+                        require(eighth, "eighth", AuthReporter.class),
+                        require(ninth, "ninth", EventReporter.class),
+                        require(tenth, "tenth", ReportHandler.class),
+                        require(eleventh, "eleventh", ResponseMapper.class));
             default:
                 throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    private <T> T require(ValueSupplier supplier, String position, Class<T> type) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Dependency " + position + " of kind " + kind + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
